When the album list is opened to pick an album for a history-museum panel, every tap sends one album and closes the page at once. Putting three albums on panels means opening, waiting for the list to load and picking three separate times. Callers should be able to ask for the page to stay open, so several albums can be picked in one visit. Each album should go out at most once, and the heading should show how many have been picked. Callers that do not ask for this should keep today's close-after-one behaviour exactly.

In selection mode, which is_history_museum_select turns on, the item click handler builds an intent with the album id, the caller's type (0 when absent) and need_refresh true. It sets the action to the caller's "BroadcastReceiver" extra and calls sendMyBroadCast. It then calls ScreenUtil.finishActivity and returns. Nothing else can happen after a pick. The page is gone after the first tap.

That suits a caller that wants exactly one album. A panel editor that wants several has to start the activity again for each one. Every start runs initData and executeMoreMethod again, so the user database is read again and a fresh APPUSERGALARY_URL request runs behind a "加载中.." progress dialog. That is a slow loop for something the page could easily handle itself, because the broadcast mechanism already sends one intent per album. Nothing in it needs the page to close.

I want an opt-in extra named keep_open_after_select. Callers must pass it by that name, so it is fine to name it. It only counts when is_history_museum_select is also true, so I read it in initData as the conjunction of the two. Normal mode can never end up in a half-selection state. The existing callers, the history museum panels screen and the personal centre fragment, probably do not pass this new extra, so they read false and keep the present behaviour: broadcast once, then finish.

When the flag is on, the click handler still builds and sends exactly the same broadcast: same id, type, need_refresh and action. The receiving panel code needs no change. After sending, instead of finishing, the handler records the album, updates the heading and shows a short toast naming the album. The back button in the top bar still calls finishActivity, so leaving works as it does now. Nothing new is needed for "done".

Sending the same album twice would probably place it twice on the panel, or at best refresh the panel for nothing. I keep a set of the ids broadcast during this visit. I turn each id into a String with String.valueOf, because putExtra accepts whatever type getGalary_id returns and I don't want to depend on that type. If the id is already in the set, the tap shows "该相册已选过" and sends nothing. The check runs only in keep-open mode. In single-pick mode the page closes after the first broadcast, so a repeat is impossible anyway.

For feedback, the heading shows the count. initData already works out the heading from the caller's title extra, or "我的相册" when that is empty. I keep that result in a field and pass it to setTitleText unchanged, so the opening heading is the same as today. A small helper then sets the heading to the base title plus "（已选N）" once N is above zero, and back to the bare base title when the set is empty. The set only grows, so the bare form appears only before the first pick. When the page opens in keep-open mode, I also show a toast telling the user to tap albums and go back when finished. Otherwise the missing close after a tap could look like a bug.

One alternative would be to collect picks and send them all together when the user leaves. That would change the broadcast contract: one intent with several ids instead of one per album, and the panel side reads a single "id". It would also lose picks if the page is killed. Another alternative would be to close after a fixed number of picks passed by the caller. That is a second knob for little gain. Broadcasting per tap keeps the panel side exactly as it is.

Edge cases. The list reloads on pull, on a need_refresh broadcast, and on result 36 from album creation, which goCreate still reaches with all incoming extras copied, the new flag included. A reload replaces list but not the picked set, so an album picked before a refresh stays marked after it. That is right, because its broadcast already went out. If a picked album vanishes from the server list, the count still includes it. That is also honest, since the panel probably already holds it, so I do not prune the set on reload. The set lives in the activity instance and is not saved across recreation. After a rotation the count starts again, and a repeat pick could slip through. I accept that for now, because today's page keeps no state across recreation either.

The header comment at the top of the class says that in selection mode the id is broadcast and the page closes. With this change that holds only without the new extra, so I correct that sentence. It will describe the stay-open mode, the single send per album and the counting heading. The field comment on is_history_museum_select stays true. The new fields get short comments in the same style.

Here is an example. A caller passes is_history_museum_select true, title "选择相册", type 2 and an action string. Today, tapping album A sends id A with type 2 and the page closes. To add album B, the caller starts the page again and the list reloads. With keep_open_after_select true as well, tapping A sends the same broadcast, the heading becomes "选择相册（已选1）", and the page stays. Tapping A again shows "该相册已选过" and sends nothing. Tapping B sends B and the heading becomes "选择相册（已选2）". With the same extras minus keep_open_after_select, tapping A sends A and closes, exactly as now.

A test should pin down four things. Without the new extra, one tap gives one broadcast and then finish. With it, two taps on different albums give two broadcasts and no finish, and the heading counts 1 then 2. A repeated tap on the same album gives no second broadcast. In normal mode the new extra is ignored, and a tap still opens MyPhotoRecyContentActivity.

The imports need HashSet and Set from java.util, next to the ArrayList, Collections and List imports already there. Everything else uses calls the class already makes: getBooleanExtra, showToastShortTime, topBar.setTitleText and sendMyBroadCast.

@@ -2,7 +2,10 @@
  * Lists the albums of the user read from the local "User.db" database, in one of two modes chosen
  * by the is_history_museum_select extra. In normal mode a tapped album opens
  * MyPhotoRecyContentActivity; in selection mode its id is broadcast to the action the caller
- * named, and the page closes. New albums are made in EditMyPhotoCoverActivity, which receives all
+ * named, and the page closes. When the caller also passes keep_open_after_select as true, the page
+ * instead stays open after each pick so several albums can be chosen in one visit; each album is
+ * broadcast at most once and the heading shows how many were picked. The back button ends the
+ * selection. New albums are made in EditMyPhotoCoverActivity, which receives all
  * incoming extras. The list reloads on a pull, on a need_refresh broadcast, and on a result code
  * 36 that carries pageNeedRefresh. onDestroy closes the database and unregisters the receiver set
  * up in registerBroadCast.
@@ -34,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.HttpMethod;
 
@@ -50,6 +55,19 @@
      * Read once from the intent in initData; it decides what a tapped album does.
      */
     private boolean is_history_museum_select;
+    /**
+     * Only honoured in selection mode: when true a picked album is broadcast but the page stays
+     * open, so the caller can take several albums in one visit.
+     */
+    private boolean keep_open_after_select;
+    /**
+     * Ids of the albums already broadcast during this visit, kept as strings so none is sent twice.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    /**
+     * The heading worked out in initData; the pick count is appended to it in keep-open mode.
+     */
+    private String baseTitle;
     LabelBroadcastReceiver labelBroadcastReceiver;
 
     FamilyLiteOrm mDatabase;//数据库管理工具类
@@ -76,10 +94,17 @@
         mDatabase = new FamilyLiteOrm(this, "User.db");
         user = mDatabase.getUser(UserEntity.class);
         is_history_museum_select = getIntent().getBooleanExtra("is_history_museum_select", false);
+        // Staying open only makes sense while picking for a panel, so normal mode ignores it.
+        keep_open_after_select = is_history_museum_select
+                && getIntent().getBooleanExtra("keep_open_after_select", false);
 
         String title = getIntent().getStringExtra("title");
         // The caller's title extra replaces the default heading when it is not empty.
-        topBar.setTitleText(StrUtil.isEmpty(title) ? "我的相册" : title);
+        baseTitle = StrUtil.isEmpty(title) ? "我的相册" : title;
+        topBar.setTitleText(baseTitle);
+        if (keep_open_after_select) {
+            showToastShortTime("点击相册即可添加，选完后返回即可");
+        }
         topBar.setLeftVisibility(View.VISIBLE);
         topBar.setRightVisibility(View.INVISIBLE);
         topBar.setTopBarClickListener(new TopBarClickListenerAbstract() {
@@ -125,6 +150,15 @@
         startActivityForResult(intent, 30);
     }
 
+    /** Shows how many albums were picked so far while the page stays open in selection mode. */
+    private void updateSelectedTitle() {
+        if (selectedIds.isEmpty()) {
+            topBar.setTitleText(baseTitle);
+        } else {
+            topBar.setTitleText(baseTitle + "（已选" + selectedIds.size() + "）");
+        }
+    }
+
     @Override
     protected void registerBroadCast() {
         labelBroadcastReceiver = new LabelBroadcastReceiver(new BroadcastCallBackInterface() {
@@ -163,6 +197,12 @@
                 // The position indexes the same list the adapter shows.
                 PhotosHistorieseEntity entity = list.get(postion);
                 if (is_history_museum_select) {
+                    String selectedId = String.valueOf(entity.getGalary_id());
+                    // In keep-open mode an album already sent this visit is not sent again.
+                    if (keep_open_after_select && selectedIds.contains(selectedId)) {
+                        showToastShortTime("该相册已选过");
+                        return;
+                    }
                     //选中的相册交给历史博物馆展板
                     Intent intentPanels = new Intent();
                     intentPanels.putExtra("id", entity.getGalary_id());
@@ -172,6 +212,13 @@
                     // type defaults to 0 when the caller gave none.
                     intentPanels.setAction(getIntent().getStringExtra("BroadcastReceiver"));
                     sendMyBroadCast(intentPanels);
+                    if (keep_open_after_select) {
+                        // The page stays open for more picks; the back button ends the selection.
+                        selectedIds.add(selectedId);
+                        updateSelectedTitle();
+                        showToastShortTime("已选择：" + entity.getGalary_title());
+                        return;
+                    }
                     ScreenUtil.finishActivity(getMyActivity(), true);
                     return;
                 }
